The detail screen's member-avatar code repeats the same steps in almost every branch. Each branch checks whether a photo is empty, then either loads it through the bitmap loader or falls back to the default head image. The two- and three-member branches both repeat the margin tweak on the first slot. The image binding builds the same adapter in two branches that differ only in whether the grid gets it. Shorten all of this so a future change is made once, not three times. Every view must end up exactly as it does today.

The switch on the member count in bindDetail spells out the same photo handling over and over. In the one-member branch slot one, and in the two- and three-member branches slots one and two, are each filled by a four-line block. That block tests the photo with TextUtils.isEmpty, calls BitmapManager.getBitmapUtils(this.context).display on the slot when a photo exists, and otherwise sets R.mipmap.ic_mdt_head. The same text appears five times with only the view and the list index changed.

A second pattern covers the third slot in the three-member branch and all three photo slots in the default branch. It is a two-line "load only if non-empty" block with no fallback. It appears four times.

The two- and three-member branches also share a three-line sequence. It reads avatarView1's layout params as RelativeLayout.LayoutParams, calls setMargins(5, 0, 15, 0) and writes them back. The only differences are the local name (params in one branch, more1 in the other) and where the sequence sits relative to the visibility calls.

The cause is simply that every slot was written out by hand. The danger is concrete. If the default image, the loader call or the margin values ever change, each copy has to be found and changed in the same way. Missing one leaves a member count that behaves differently from the others.

bindImages has a smaller version of the same problem. When size is positive it fills the three parallel arrays in a loop, builds a MyGridViewAdapter and attaches it to imageGrid. When size is zero it sets the three arrays to new String[0], although they were just allocated with that same length. It then builds an identical MyGridViewAdapter and does not attach it. The only real difference between the branches is the setAdapter call.

I plan three small private helpers in the fragment. The first, showPhotoOrDefault, takes an ImageView and a photo string. It displays the photo when it is non-empty and otherwise sets ic_mdt_head. The second, showPhotoIfPresent, displays the photo only when it is non-empty and leaves the slot's current image alone otherwise. The third, setLeadAvatarMargins, holds the RelativeLayout cast and the raw-pixel margins for avatarView1.

Keeping two photo helpers rather than one with a flag is deliberate. The three-member branch's third slot and all of the default branch's photo slots do not fall back to the default head today, and the inline comment in the three-member branch says so. Merging them into one helper with a boolean would make every call site harder to read than the code it replaces.

I am not folding the whole switch into a loop over slots. The default branch shifts photos by one slot and puts ic_mdt_more in slot one. The one-member branch does not touch the visibility of slots two to four. The zero-member branch does nothing at all. A generic loop would need special cases for each of those, and the rule "keep existing visibility for zero or one member" would be easy to break by accident. Keeping the switch, with each branch shrunk to the calls that differ, preserves those per-count quirks exactly.

The order of view operations stays as it is. In the two-member branch, avatarView1 is made visible, then the margins are applied, then avatarView2 is made visible and slots three and four are hidden. In the three-member branch, the margins come before the four visibility calls. The helper call sits where the three inline lines sat in each case. The cast behaviour is unchanged. A parent that is not a RelativeLayout still throws ClassCastException at the same point, now from inside the helper. The comment about the cast and raw pixels moves with the code onto the helper.

TextUtils.isEmpty treats null and "" alike, and each helper receives list.get(n).getPhoto() exactly as the inline code did. A member with a null photo therefore still gets the default head in slots one and two of the one-, two- and three-member branches, and leaves the three-member branch's third slot and the default branch's slots two to four unchanged. The list lookups happen at the same positions as before. A list of size two can still never reach list.get(2), because the switch still routes on list.size().

Here is one example. Take two members, the first with photo "a.jpg" and the second with an empty photo. Today avatarView1 loads "a.jpg" and avatarView2 gets ic_mdt_head. avatarView1 then becomes visible with margins 5, 0, 15, 0, avatarView2 becomes visible, and avatarView3 and avatarView4 become GONE. After the change the two showPhotoOrDefault calls produce the same images, and setLeadAvatarMargins applies the same margins in the same position. The result is identical.

Here is a second example. Take five members whose photos are "p0", "" and "p2". Today the default branch makes avatarView1 visible and loads "p0" into avatarView2. It leaves avatarView3 alone and loads "p2" into avatarView4. It then sets ic_mdt_more on avatarView1 and makes slots two to four visible. With showPhotoIfPresent on the three slots, the same happens in the same order.

For bindImages, I allocate the arrays once with size and run the copy loop, which does nothing when size is zero. I build the adapter once and attach it only when size is greater than zero. With three images, the arrays get length 3, the adapter is built over them and the grid gets it, as before. With zero images, the arrays have length zero, an adapter is built, imageAdapter is replaced and the grid keeps its previous adapter, as before. imageIndex is still reset to 0 first. caseDetail.data.images is still read first, so a reply without data or images fails at the same place. The comments in bindImages get one combined wording that describes both outcomes, because the old else-branch comment no longer sits beside a separate branch.

Nothing outside the fragment changes. bindDetail keeps its signature and package-private access, and the entity field stays as it is, so MDTAppliedDetailListener still calls fragment.bindDetail(result, fragment.entity) unchanged. FragmentFactory still constructs the fragment with the no-argument constructor. The public arrays imageIds, imageUrls and thumbnailUrls keep their names and contents. No new import is needed, because ImageView, RelativeLayout, TextUtils and BitmapManager are already imported.

A test should drive bindDetail with member lists of sizes 0 through 5 against a fragment whose views are already bound. For each size it should compare the image resource or loaded URL and the visibility of all four slots with today's behaviour. It should include a null photo in slot positions that do and do not fall back, and check avatarView1's margins for sizes 2 and 3. For bindImages, it should check the lengths and contents of the three arrays for zero and three images, and that the grid's adapter is replaced only in the non-empty case.

@@ -130,6 +130,33 @@
     HttpManager.requestData(HttpRequest.HttpMethod.POST, ApiUrls.medicalUrl + "/" + caseId, params, CaseUpdateBean.class, new MDTAppliedDetailListener(this));
   }
 
+  // Shows the member photo in the given slot, or the default head image when the photo is empty,
+  // so the slot never keeps an earlier picture.
+  private void showPhotoOrDefault(ImageView avatarView, String photo)
+  {
+    if (!TextUtils.isEmpty(photo))
+      BitmapManager.getBitmapUtils(this.context).display(avatarView, photo);
+    else
+      avatarView.setImageResource(R.mipmap.ic_mdt_head);
+  }
+
+  // Shows the member photo in the given slot only when it is non-empty; otherwise the slot keeps
+  // whatever image it already had.
+  private void showPhotoIfPresent(ImageView avatarView, String photo)
+  {
+    if (!TextUtils.isEmpty(photo))
+      BitmapManager.getBitmapUtils(this.context).display(avatarView, photo);
+  }
+
+  // The cast needs avatarView1's parent to be a RelativeLayout. setMargins takes raw pixels here
+  // (left 5, top 0, right 15, bottom 0), not density-scaled values.
+  private void setLeadAvatarMargins()
+  {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.avatarView1.getLayoutParams();
+    params.setMargins(5, 0, 15, 0);
+    this.avatarView1.setLayoutParams(params);
+  }
+
   final void bindDetail(CaseUpdateBean caseUpdateBean, MDTManagerListEntity.DataEntity entity)
   {
     List<MDTManagerListEntity.DataEntity.MdtUsersEntity> list;
@@ -162,47 +189,25 @@
         case 1:
           // A member with no photo gets the default head image, so slot one does not keep an
           // earlier picture.
-          if (!TextUtils.isEmpty(list.get(0).getPhoto()))
-            BitmapManager.getBitmapUtils(this.context).display(this.avatarView1, list.get(0).getPhoto());
-          else
-            this.avatarView1.setImageResource(R.mipmap.ic_mdt_head);
+          showPhotoOrDefault(this.avatarView1, list.get(0).getPhoto());
           this.avatarView1.setVisibility(View.VISIBLE);
           break;
         case 2:
-          if (!TextUtils.isEmpty(list.get(0).getPhoto()))
-            BitmapManager.getBitmapUtils(this.context).display(this.avatarView1, list.get(0).getPhoto());
-          else
-            this.avatarView1.setImageResource(R.mipmap.ic_mdt_head);
-          if (!TextUtils.isEmpty(list.get(1).getPhoto()))
-            BitmapManager.getBitmapUtils(this.context).display(this.avatarView2, list.get(1).getPhoto());
-          else
-            this.avatarView2.setImageResource(R.mipmap.ic_mdt_head);
-          this.avatarView1.setVisibility(View.VISIBLE);
-          // The cast needs avatarView1's parent to be a RelativeLayout. setMargins takes raw
-          // pixels here (left 5, top 0, right 15, bottom 0), not density-scaled values.
-          RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.avatarView1.getLayoutParams();
-          params.setMargins(5, 0, 15, 0);
-          this.avatarView1.setLayoutParams(params);
+          showPhotoOrDefault(this.avatarView1, list.get(0).getPhoto());
+          showPhotoOrDefault(this.avatarView2, list.get(1).getPhoto());
+          this.avatarView1.setVisibility(View.VISIBLE);
+          setLeadAvatarMargins();
           this.avatarView2.setVisibility(View.VISIBLE);
           this.avatarView3.setVisibility(View.GONE);
           this.avatarView4.setVisibility(View.GONE);
           break;
         case 3:
-          if (!TextUtils.isEmpty(list.get(0).getPhoto()))
-            BitmapManager.getBitmapUtils(this.context).display(this.avatarView1, list.get(0).getPhoto());
-          else
-            this.avatarView1.setImageResource(R.mipmap.ic_mdt_head);
-          if (!TextUtils.isEmpty(list.get(1).getPhoto()))
-            BitmapManager.getBitmapUtils(this.context).display(this.avatarView2, list.get(1).getPhoto());
-          else
-            this.avatarView2.setImageResource(R.mipmap.ic_mdt_head);
+          showPhotoOrDefault(this.avatarView1, list.get(0).getPhoto());
+          showPhotoOrDefault(this.avatarView2, list.get(1).getPhoto());
           // The third photo is loaded only when non-empty; otherwise the third slot keeps whatever
           // image it already had.
-          if (!TextUtils.isEmpty(list.get(2).getPhoto()))
-            BitmapManager.getBitmapUtils(this.context).display(this.avatarView3, list.get(2).getPhoto());
-          RelativeLayout.LayoutParams more1 = (RelativeLayout.LayoutParams)this.avatarView1.getLayoutParams();
-          more1.setMargins(5, 0, 15, 0);
-          this.avatarView1.setLayoutParams(more1);
+          showPhotoIfPresent(this.avatarView3, list.get(2).getPhoto());
+          setLeadAvatarMargins();
           this.avatarView1.setVisibility(View.VISIBLE);
           this.avatarView2.setVisibility(View.VISIBLE);
           this.avatarView3.setVisibility(View.VISIBLE);
@@ -211,12 +216,9 @@
         default:
           // Four or more members: the first three photos move to the other slots, the first slot gets a fixed image
           this.avatarView1.setVisibility(View.VISIBLE);
-          if (!TextUtils.isEmpty(list.get(0).getPhoto()))
-            BitmapManager.getBitmapUtils(this.context).display(this.avatarView2, list.get(0).getPhoto());
-          if (!TextUtils.isEmpty(list.get(1).getPhoto()))
-            BitmapManager.getBitmapUtils(this.context).display(this.avatarView3, list.get(1).getPhoto());
-          if (!TextUtils.isEmpty(list.get(2).getPhoto()))
-            BitmapManager.getBitmapUtils(this.context).display(this.avatarView4, list.get(2).getPhoto());
+          showPhotoIfPresent(this.avatarView2, list.get(0).getPhoto());
+          showPhotoIfPresent(this.avatarView3, list.get(1).getPhoto());
+          showPhotoIfPresent(this.avatarView4, list.get(2).getPhoto());
           // Members after the third get no slot. With six members, for example, list positions 3
           // to 5 are not shown, and no margin change is made on this branch.
           this.avatarView1.setImageResource(R.mipmap.ic_mdt_more);
@@ -248,27 +250,17 @@
     this.imageUrls = new String[size];
     this.thumbnailUrls = new String[size];
     this.imageIds = new String[size];
+    for (int i = 0; i < size; i++)
+    {
+      this.imageUrls[i] = caseDetail.data.images.get(i).getUrl();
+      this.thumbnailUrls[i] = caseDetail.data.images.get(i).getThumbnailUrl();
+      this.imageIds[i] = caseDetail.data.images.get(i).getId();
+    }
+    this.imageAdapter = new MyGridViewAdapter(this.context, this.imageIds, this.imageUrls, this.thumbnailUrls, this.imageGrid, 0, 0);
     // With three images, for example, each array gets length 3, and the new adapter is attached to
-    // the grid.
+    // the grid. With no images the arrays have length zero and the adapter is built but not
+    // attached, so the grid keeps whatever adapter it had before.
     if (size > 0)
-    {
-      for (int i = 0; i < size; i++)
-      {
-        this.imageUrls[i] = caseDetail.data.images.get(i).getUrl();
-        this.thumbnailUrls[i] = caseDetail.data.images.get(i).getThumbnailUrl();
-        this.imageIds[i] = caseDetail.data.images.get(i).getId();
-      }
-      this.imageAdapter = new MyGridViewAdapter(this.context, this.imageIds, this.imageUrls, this.thumbnailUrls, this.imageGrid, 0, 0);
       this.imageGrid.setAdapter(this.imageAdapter);
-    }
-    else
-    {
-      // With no images the arrays are set to length zero and an adapter is built but not attached,
-      // so the grid keeps whatever adapter it had before.
-      this.imageUrls = new String[0];
-      this.thumbnailUrls = new String[0];
-      this.imageIds = new String[0];
-      this.imageAdapter = new MyGridViewAdapter(this.context, this.imageIds, this.imageUrls, this.thumbnailUrls, this.imageGrid, 0, 0);
-    }
   }
 }
